A caller of init is told only when the engine becomes ready. If preparing or initializing fails, the result is logged and the caller waits forever. The download percentage is also only logged, so a screen can show neither progress nor an error.

Let callers observe how initialization is going: preparing, downloading with the engine's numbers, initializing, ready, or failed with the action, code and message. A screen that starts observing late should get the current state at once. Release and stop should count as idle again. Existing callers and the present ready notification must keep working unchanged.

The gap is in what the engine callback does with the information it receives. onDownload gets percent, index and count and only writes them to the log. onActionResult has branches for a successful PREPARE, a successful INITIALIZE and a successful SET_VOICE, and nothing for any other outcome. The only outward signal is initListener, which takes no arguments and fires only in the successful INITIALIZE branch and on a repeated init call when the engine is already ready.

A failure makes this concrete. Suppose the engine reports PREPARE with a code other than SUCCESS and the message "timeout". Today the line is logged, none of the three branches matches, and the method ends. initListener is never invoked, so a caller that shows a spinner until that listener fires keeps showing it. The caller could poll isIniting(), but a false value there does not distinguish a failure from a successful prepare, because initing is cleared on every result.

That last point also rules out building the feature on the two existing booleans. After PREPARE succeeds, initing is already false and init is still false, so isInit() and isIniting() together look exactly as they do before any init call. What callers need is one value that names the phase and carries the data belonging to it. A sealed class fits, because Downloading needs three numbers, Failed needs an action, a code and a message, and the remaining phases need nothing.

I considered adding an error listener and a download listener beside initListener. That would be less code, but a screen opened halfway through preparation would register both and hear nothing until the next event, or nothing at all if the failure had already happened. Keeping the current phase in a readable property, initStatus, with a single listener on top of it, solves the late case as well. Setting initStatusListener therefore delivers the current status immediately.

initListener itself stays as it is. TransformUtil assigns it and depends on its present signature and timing. Its timing is also a reason not to reuse it: it runs before engine?.start() and before init becomes true, so isInit() is still false inside it. I publish Ready after init = true, so a listener that reacts to Ready by transforming audio finds the object marked ready.

The other publishing points need similar care about order. Preparing is published right after initing = true, so a listener that calls init again at that moment falls into the existing early return for a running preparation. Initializing is published before engine?.initialize(), in case the engine delivers its result synchronously. With the opposite order, a synchronous Ready could be overwritten by a late Initializing.

For failures I add one more branch at the end of the chain, for PREPARE and INITIALIZE. The successful forms of both actions are taken by earlier branches, so reaching this one means the code was not SUCCESS. In the example above the listener now receives Failed with the action PREPARE, the engine's code and the message "timeout". By then initing is already false, so a listener may call init directly from Failed to retry, and that call builds a fresh engine. A failed SET_VOICE does not touch the status, because it says nothing about whether the engine was initialized.

Downloads need a guard. The callback belongs to the engine for its whole life, so a download may well be reported outside initialization, for instance for a voice chosen later. I do not want a ready engine to appear to fall back to Downloading. onDownload therefore publishes only while the current status has inProgress set, which holds for Preparing, Downloading and Initializing. With onDownload(40, 1, 3) during preparation, the present code writes a log line and nothing else. The new code still logs it and also publishes Downloading(40, 1, 3). The same call while the status is Ready is only logged. I pass the numbers through without computing an overall percentage, because whether index starts at 0 or 1 would still have to be checked.

Threading matters because the callback logs its thread name, which suggests that results do not necessarily arrive on the thread that called init. initStatus is volatile, so a plain read from another thread sees the latest value. Registration and publishing share a lock. Without it, a registering thread could read Preparing, lose the processor while Ready is delivered, and then hand the listener the stale Preparing as the last thing it hears.

The cost of that lock is that the listener runs while it is held. The lock is reentrant, so a retry from Failed on the same thread works, but a listener that waits for another thread could block further updates. I state this in the comment on the listener, together with the fact that it runs on whichever thread changes the status. I do not switch to the main thread, since initListener is not dispatched there either and a screen can post for itself.

publishStatus ignores a status equal to the current one. Downloading is a data class, so an engine that repeats the same percentage does not wake the listener again, and calling stop after release does not report Idle twice. A repeated init on a ready engine publishes nothing either, because nothing has changed and anyone who registers receives Ready anyway.

release and stop both clear init, so both publish Idle afterwards. One corner remains: neither clears initing today, and I leave that alone. If release is called during preparation and the engine still delivers a successful PREPARE, the callback goes on to initialize, and the status moves from Idle to Initializing along with it. That is truthful about what the object is doing. A late download after release is ignored, since Idle is not in progress.

Some comments need attention too. The header should mention the status, the comment on release and stop should say that they report Idle, and isIniting() deserves a short remark that it is true only until the first engine result, while inProgress also covers the initialize step. Its return value does not change.

Tests should drive the callback with a fake engine, if the builder can be replaced in tests. The main sequence to pin down is Preparing, Downloading(40, 1, 3), Initializing, Ready, with isInit() true when Ready arrives. A failed PREPARE and a failed INITIALIZE should each give Failed with the same action, code and message, and an init call from inside that listener should lead to Preparing again. Further cases are a listener set late, a repeated percentage, a download after Ready, and release followed by stop giving a single Idle. A check that initListener still fires once per successful initialization protects the existing callers.

@@ -4,7 +4,8 @@
  * runs initialize after a successful prepare. After a successful initialize it applies any voice
  * that setVoice stored earlier, notifies initListener, starts the engine and marks it ready. Until
  * then both transform methods return zero-filled buffers, and transform2 shares a lock and a
- * cancel flag with stopTransform.
+ * cancel flag with stopTransform. Every phase of the initialization, failures and resource downloads
+ * included, is kept in initStatus and passed to initStatusListener.
  */
 package com.lannebex.audiotransform
 
@@ -34,6 +35,75 @@
     var currentSampleRate = 44100
     var initListener: (() -> Unit)? = null
 
+    /**
+     * The phase the engine is in between an init call and being ready. inProgress is true from the
+     * init call until the initialization has succeeded or failed.
+     */
+    sealed class InitStatus(val inProgress: Boolean) {
+
+        /**
+         * init has not been called yet, or the engine was released or stopped.
+         */
+        object Idle : InitStatus(false)
+
+        /**
+         * init was called and the engine is preparing.
+         */
+        object Preparing : InitStatus(true)
+
+        /**
+         * The engine is downloading resources. The numbers are passed on exactly as the engine
+         * reports them.
+         */
+        data class Downloading(
+            val percent: Int,
+            val index: Int,
+            val count: Int
+        ) : InitStatus(true)
+
+        /**
+         * The engine is prepared and its initialization is running.
+         */
+        object Initializing : InitStatus(true)
+
+        /**
+         * The engine is started and the transform methods can be used.
+         */
+        object Ready : InitStatus(false)
+
+        /**
+         * Preparing or initializing failed. action tells which of the two it was. A new init call
+         * may be made, also directly from initStatusListener.
+         */
+        data class Failed(
+            val action: EngineAction,
+            val code: ResultCode,
+            val msg: String?
+        ) : InitStatus(false)
+    }
+
+    /**
+     * Held while a status is stored and delivered, so the listener gets all of them in order.
+     */
+    private val STATUS_LOCK = Object()
+
+    @Volatile
+    var initStatus: InitStatus = InitStatus.Idle
+        private set
+
+    /**
+     * Called with the current status as soon as it is set, and then on every change. It runs on the
+     * thread that causes the change, which can be a thread of the engine, and it must not wait for
+     * other threads. Unlike initListener, it hears of Ready only after isInit has become true.
+     */
+    var initStatusListener: ((InitStatus) -> Unit)? = null
+        set(value) {
+            synchronized(STATUS_LOCK) {
+                field = value
+                value?.invoke(initStatus)
+            }
+        }
+
     fun init(context: Context) {
         init(context, 44100, 1920)
     }
@@ -53,6 +123,7 @@
             return
         }
         initing = true
+        publishStatus(InitStatus.Preparing)
         currentSampleRate = sampleRate
         if (currentSampleRate <= 0) {
             currentSampleRate = 44100
@@ -68,6 +139,11 @@
 
                 override fun onDownload(percent: Int, index: Int, count: Int) {
                     Logger2.i("正在下载资源：$index/$count $percent%")
+                    // A download reported outside the initialization must not make a ready or
+                    // released engine look as if it were being prepared again.
+                    if (initStatus.inProgress) {
+                        publishStatus(InitStatus.Downloading(percent, index, count))
+                    }
                 }
 
                 override fun onActionResult(action: EngineAction, code: ResultCode, msg: String?) {
@@ -76,6 +152,8 @@
                     // step init stays false, and a new init call builds a fresh engine.
                     initing = false
                     if (action == EngineAction.PREPARE && code == ResultCode.SUCCESS) {
+                        // Published first, because the result of initialize may arrive at once.
+                        publishStatus(InitStatus.Initializing)
                         engine?.initialize()
                     } else if (action == EngineAction.INITIALIZE && code == ResultCode.SUCCESS) {
                         currentVoice?.let {
@@ -87,8 +165,12 @@
                         initListener?.invoke()
                         engine?.start()
                         init = true
+                        publishStatus(InitStatus.Ready)
                     } else if (action == EngineAction.SET_VOICE && code == ResultCode.SUCCESS) {
                         Logger2.i("set voice succeed")
+                    } else if (action == EngineAction.PREPARE || action == EngineAction.INITIALIZE) {
+                        // The successful results of both actions are handled above.
+                        publishStatus(InitStatus.Failed(action, code, msg))
                     }
                 }
             })
@@ -121,16 +203,18 @@
 
     /**
      * Both release and stop clear the ready flag. Transform calls then return zero-filled buffers,
-     * and the next init call builds a new engine.
+     * and the next init call builds a new engine. Both set initStatus back to Idle.
      */
     fun release() {
         init = false
         engine?.release()
+        publishStatus(InitStatus.Idle)
     }
 
     fun stop() {
         engine?.stop()
         init = false
+        publishStatus(InitStatus.Idle)
     }
 
     fun clear() {
@@ -139,7 +223,26 @@
 
     fun isInit() = init
 
+    /**
+     * True only until the first result of the engine. initStatus.inProgress also covers the
+     * initialize step that follows a successful prepare.
+     */
     fun isIniting() = initing
+
+    /**
+     * Stores the status and tells the listener. A status equal to the current one is ignored, so a
+     * repeated percentage or a stop after release does not notify again.
+     */
+    private fun publishStatus(status: InitStatus) {
+        synchronized(STATUS_LOCK) {
+            if (status == initStatus) {
+                return
+            }
+            initStatus = status
+            initStatusListener?.invoke(status)
+        }
+    }
+
     fun transform(data: ByteArray): ByteArray {
         if (!isInit()) {
             // When not ready this returns a zero-filled buffer the size of the input. When the
